Date text is parsed leniently, so impossible or sloppy values are silently turned into some other moment. For example, dateToWeek("2026-02-30") returns a weekday, for 2 March. A time of 24:00:00 becomes midnight of the next day. Text with extra characters after it parses as if they were absent. The comments promise a fallback (0, "" or the text unchanged) when text "does not parse", but these inputs never reach that fallback.

Every method that reads date text should accept only text that matches its format exactly and is a real date and time. Anything else should get the documented fallback.

Every method here that reads date text goes through the private parse helper. The helper builds a SimpleDateFormat with Locale.CHINA and calls parse on it, nothing more. A SimpleDateFormat is lenient by default, and that causes three separate looseness problems. The callers then build answers on those answers.

The first problem is field ranges. A lenient parser lets fields overflow into their neighbours, so month 13, day 30 of February or hour 24 are all accepted and rolled forward. The second is trailing text. DateFormat.parse(String) only checks that something was consumed from the start, and it ignores whatever follows. So "2026-12-17abc" or a timestamp with a fractional tail is read as the clean value. The third is digit counts. For parsing, SimpleDateFormat ignores how many pattern letters there are unless adjacent numeric fields need them to split. So "2026-1-5 1:2:3" matches yyyy-MM-dd HH:mm:ss without complaint.

The method comments describe a different contract. They say compareOneDaTwoStr treats text that "does not parse with the format" as equal. They say daysBetween, getAgeByBirth and getTimeLong fall back to 0, dateToWeek to "", and showTime hands the text back unchanged. In practice those fallbacks fire only for text where some field or literal of the format fails to match. Anything roughly date-shaped goes through and produces a confident but wrong result.

Two concrete cases show the damage. dateToWeek("2026-02-30") today is parsed as 2 March 2026 and returns 星期一. The caller gets a weekday for a date that does not exist, and the comment says it should get "". getTimeLong("2026-03-01 24:00:00") today returns the epoch milliseconds of 2026-03-02 00:00:00 instead of 0.

showTime has a further problem. For times more than a week old it returns time.substring(0, 10) and assumes the first ten characters are the date. Suppose the time is "2026-3-5 08:00:00" and now is "2026-03-20 10:00:00". Today the lenient parse accepts it, the difference is well over seven days, and the method shows "2026-3-5 0": half a date and the first digit of the hour. That substring is only safe if the text really has the exact layout of the format.

So the fix belongs in parse and nowhere else. Every public reader already catches the failure and maps it to its own fallback, so a stricter parse is enough to make each one keep its comment.

The obvious first step is dateFormat.setLenient(false). That handles the first problem only. It rejects 2026-02-30, month 13 and 24:00:00. It still accepts single-digit fields, and it still ignores trailing text, because the lenient flag governs field validation, not how much of the string is consumed.

The next idea is a ParsePosition and a check that the index reached the end of the string. That handles trailing text but still lets "2026-1-5" through. A regular expression per format would catch everything, but the format is an arbitrary pattern passed in by callers, and I do not want to maintain a parallel pattern for every format string.

What covers all three at once is a round trip. I parse non-leniently, format the resulting Date back with the same SimpleDateFormat, and require the result to equal the input exactly. If the fields were out of range, the non-lenient parse already throws ParseException. If the text had extra characters, different digit counts or different padding, the formatted string differs and I throw a ParseException myself. Its message copies the usual "Unparseable date" shape and uses error offset 0. A date that passes is then guaranteed to be in exactly the layout the format writes. That also makes the substring in showTime sound without touching showTime's code.

For edge cases, leap days must still work: "2024-02-29" parses non-leniently, formats back identically, and dateToWeek gives 星期四. A null argument already throws NullPointerException inside SimpleDateFormat.parse, as it does now, and every caller's catch of Exception still maps it to the fallback. So null behaviour is unchanged. During a daylight-saving fall-back hour the parser picks one of the two instants, but formatting it reproduces the same wall-clock text, so the round trip still holds. A wall-clock time that does not exist in a spring-forward gap is rejected by the non-lenient calendar. For a birth date that is the only honest answer, and zones that use Locale.CHINA's region have no such gap anyway.

The change also has to keep existing callers working. Callers build their strings with getCurrentDate, getCurrentTime and calendarToString, and all three format with these same constants, so those strings round-trip by construction. The weekday test on "2026-12-17" still gives 星期四. The sign-in screen glues the first eleven characters of the current time to an afternoon start time plus ":00". That start time is probably in HH:mm form, but it still has to be checked. A value like "9:00" would now compare as equal rather than being read leniently. The project list feeds server times into daysBetween. If the server ever appends a fractional part, those rows would show 0 days instead of a count. That is the documented fallback, but it is worth confirming the server's format.

Beyond the helper, the rest of the work is the comments. Each public reader says what happens when text "does not parse", and that phrase is now tighter than a reader would assume. I reword the comments on compareOneDaTwoStr, daysBetween, getAgeByBirth, dateToWeek, getTimeLong and showTime to say the fallback applies to text that does not match the format exactly, with an impossible date as an example where it helps. I also give the helper its own comment stating the rule once. showTime's comment should add that the date it shows for older times is the leading part of a well-formed time.

A test should pin down the rejections and the things that must keep working. dateToWeek should return "" for "2026-02-30", "2026-12-17x" and "2026-1-5". It should return 星期四 for both "2026-12-17" and "2024-02-29". getTimeLong("2026-03-01 24:00:00") should be 0. compareOneDaTwoStr should return 0 when one side is "2026-13-01". showTime should return "2026-3-5 08:00:00" unchanged rather than a truncated piece of it.

@@ -19,8 +19,19 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Reads text that matches the format exactly: every field must be in range (no 2026-02-30,
+     * no 24:00:00), written with the digits the format writes (no 2026-1-5 for yyyy-MM-dd), and
+     * with nothing before or after it. Anything else throws ParseException.
+     */
     private static Date parse(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setLenient(false);
+        Date parsed = dateFormat.parse(date);
+        if (!dateFormat.format(parsed).equals(date)) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        return parsed;
     }
 
     public static String parseDate2Str(Date date, String format) {
@@ -43,7 +54,8 @@
 
     /**
      * Negative when date1 is before date2, 0 when they are the same instant, positive when after.
-     * Text that does not parse with the format compares as equal.
+     * Text that does not match the format exactly, including impossible dates such as 2026-02-30,
+     * compares as equal.
      */
     public static int compareOneDaTwoStr(String date1, String date2, String format) {
         try {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Whole days from date1 to date2 (negative when date2 is earlier); 0 when either does not parse.
+     * Whole days from date1 to date2 (negative when date2 is earlier); 0 when either does not match
+     * the format exactly or is not a real date and time.
      */
     public static int daysBetween(String date1, String date2, String format) {
         try {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Age in full years on today's date; 0 when the birth date does not parse or lies ahead.
+     * Age in full years on today's date; 0 when the birth date does not match the format exactly,
+     * is not a real date, or lies ahead.
      */
     public static int getAgeByBirth(String birth, String format) {
         Calendar birthday = Calendar.getInstance();
@@ -97,7 +111,8 @@
     }
 
     /**
-     * The weekday of a yyyy-MM-dd date, e.g. 星期一; "" when it does not parse.
+     * The weekday of a yyyy-MM-dd date, e.g. 星期一; "" when the text is not exactly yyyy-MM-dd
+     * or names a day that does not exist, such as 2026-02-30.
      */
     public static String dateToWeek(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Epoch milliseconds of a yyyy-MM-dd HH:mm:ss time; 0 when it does not parse.
+     * Epoch milliseconds of a yyyy-MM-dd HH:mm:ss time; 0 when the text is not exactly in that form
+     * or is not a real date and time, such as 2026-03-01 24:00:00.
      */
     public static long getTimeLong(String time) {
         try {
@@ -132,7 +148,8 @@
 
     /**
      * How long before now a yyyy-MM-dd HH:mm:ss time was: 刚刚, N分钟前, N小时前, N天前 (under a week),
-     * else its date. Text that does not parse comes back as it is.
+     * else its yyyy-MM-dd date. Text that is not exactly yyyy-MM-dd HH:mm:ss, or is not a real date
+     * and time, comes back as it is.
      */
     public static String showTime(String now, String time) {
         long diff;
